The wrapper lets callers change a native mutable array only one element at a time, or delete a range. Appending another array, replacing a range or the whole contents from another array, swapping two elements, and removing an object by equality or by identity all need hand-written index loops in Java, with a native message for every step. NSMutableArray answers all six requests itself. Callers should be able to send each one directly, under the usual selector-derived Java names and argument order, on any wrapped mutable array. Existing messages must behave exactly as they do now.

The wrapper's editing messages are small ones. Around the places I care about there are `addObject$`, `insertObject$atIndex$`, `replaceObjectAtIndex$withObject$`, `removeObjectAtIndex$`, `removeLastObject`, `removeAllObjects` and `removeObjectsInRange$`. Apart from the ones that empty the array or a range, each touches a single element. Nothing here takes a second array as an argument, and nothing removes an element by its value. The class comment is frank about why: it describes the class as carrying the messages that its subclasses override, which is a narrower set than the messages callers want to send.

The cost falls on whoever edits an array from Java. Each method boxes its arguments and goes through `joc.Runtime.sendMessage`, so a loop over elements is also a loop over native sends. It is also easy to get wrong, because indexes shift as elements come and go. Foundation already implements these operations behind single selectors, so the gap is only that no Java method declares them.

Take an array holding a, b, a, c from which every a should go. Today a caller asks `indexOfObjectIdenticalTo$` and gets 0, calls `removeObjectAtIndex$` with 0, asks again and gets 1 because the array is now b, a, c, removes that, and asks a third time to learn that none is left. That is five messages. With `removeObjectIdenticalTo$` it is one message carrying a, and the array ends as b, c. `removeObject$` does the same job for callers who mean equality rather than the same address.

Range replacement shows the index bookkeeping better. Given a, b, c, d, suppose the range with location 1 and length 2 should become x, y, z. Today that means `removeObjectsInRange$`, leaving a, d, then `insertObject$atIndex$` with x at 1, y at 2 and z at 3: four messages and a counter. `replaceObjectsInRange$withObjectsFromArray$` takes the range and the other array once, and the result is a, x, y, z, d. The two lengths need not match, which the comment should say.

I considered writing these as Java helpers that loop over the methods already present. That would keep the set of selectors unchanged, but it would keep the per-element sends and would put list logic into a class whose methods are one-line forwards. It would also bypass whatever a native subclass does for the bulk selector. Declaring the selectors is shorter and leaves the semantics with Foundation, where a reader of the native documentation expects them.

The part that needs care is the type strings, since they state the frame by hand. In this file the receiver sits at 0, the selector at 4 and the first argument at 8. One object argument therefore gives `v12@0:4@8`, exactly as `addObject:` has it, and that serves `setArray:`, `addObjectsFromArray:`, `removeObject:` and `removeObjectIdenticalTo:`. Two unsigned indexes sit at 8 and 12 in a 16-byte frame, so the swap is `v16@0:4I8I12`.

The range case is the only new shape. `_NSRange` is two unsigned ints, so it fills offsets 8 to 15, the array pointer lands at 16 and the frame is 20 bytes: `v20@0:4{_NSRange=II}8@16`. `removeObjectsInRange$` already boxes a range on its own, so the runtime probably copes with one followed by an object, but that combination still has to be checked by a real call. The boxed order has to be range first, then array, to follow the selector.

I type the array arguments as `NSArray` rather than `Object`. The element parameters are `Object` because any object may be stored, but these three selectors only make sense with an array, and the compiler can say so. A mutable array is accepted too, since the wrapper extends `NSArray`. Arguments are boxed as given, as in the neighbouring methods, so null or an index past the end is left to the native side and no Java check appears.

Compatibility looks simple. `NSCFArray` extends this class and overrides the existing messages, and it declares none of the six new names, so it inherits them and its overrides keep compiling. The existing signatures, type strings and bodies stay as they are. What does become untrue is the class comment, because the new messages are there for subclasses to inherit rather than override, so I reword it to describe both groups.

The swap deserves its own method even though two calls to `replaceObjectAtIndex$withObject$` can imitate it. For a, b, c with indexes 0 and 2, the imitation has to hold on to a while slot 0 already contains c. The array drops its hold on a at that moment, and whether the Java wrapper keeps the native object alive is something I would have to check. `exchangeObjectAtIndex$withObjectAtIndex$` with 0 and 2 gives c, b, a without that window.

Tests should run against a real native array and compare contents afterwards. I would pin both removals on a, b, a, c, plus a case with two equal but distinct objects where only the equality form removes both. Range replacement needs a longer, a shorter and an empty replacement, since a wrong offset for the second argument would show up there at once. Appending should keep the order of the other array, `setArray$` should leave none of the old elements, and the swap should be tried with unequal indexes.

@@ -12,8 +12,9 @@
 import joc.Runtime;
 
 /**
- * Wrapper for the Objective-C class NSMutableArray, with the messages that its subclasses
- * override.
+ * Wrapper for the Objective-C class NSMutableArray. It carries the messages that its subclasses
+ * override, and also the edits that take another array, swap two elements or remove an object by
+ * value, which subclasses can inherit as they are.
  */
 public class NSMutableArray extends NSArray {
 
@@ -39,6 +40,14 @@
         joc.Runtime.sendMessage(this, "removeAllObjects", true, null);
     }
 
+    /**
+     * Replaces the whole contents of this array with the elements of otherArray, in their order.
+     */
+    @Message(name = "setArray:", types = "v12@0:4@8")
+    public void setArray$(NSArray otherArray) {
+        joc.Runtime.sendMessage(this, "setArray:", true, new Object[] { otherArray });
+    }
+
     @Message(name = "indexOfObjectIdenticalTo:", types = "I12@0:4@8")
     public int indexOfObjectIdenticalTo$(Object anObject) {
         return (Integer)
@@ -60,6 +69,19 @@
         joc.Runtime.sendMessage(this, "removeObjectsInRange:", true, new Object[] { range });
     }
 
+    /**
+     * The range fills offsets 8 to 15 and the array goes at 16, for a 20-byte frame. otherArray
+     * may be longer or shorter than the range; the elements after the range move to fit.
+     */
+    @Message(name = "replaceObjectsInRange:withObjectsFromArray:", types = "v20@0:4{_NSRange=II}8@16")
+    public void replaceObjectsInRange$withObjectsFromArray$(_NSRange range, NSArray otherArray) {
+        joc.Runtime.sendMessage(
+                this,
+                "replaceObjectsInRange:withObjectsFromArray:",
+                true,
+                new Object[] { range, otherArray });
+    }
+
     @Message(name = "removeObjectAtIndex:", types = "v12@0:4I8")
     public void removeObjectAtIndex$(int index) {
         joc.Runtime.sendMessage(this, "removeObjectAtIndex:", true, new Object[] { index });
@@ -71,11 +93,39 @@
     }
 
     /**
+     * Removes every element that is equal to anObject, not only the first one.
+     */
+    @Message(name = "removeObject:", types = "v12@0:4@8")
+    public void removeObject$(Object anObject) {
+        joc.Runtime.sendMessage(this, "removeObject:", true, new Object[] { anObject });
+    }
+
+    /**
+     * Like removeObject$, but matches elements by address instead of by equality.
+     */
+    @Message(name = "removeObjectIdenticalTo:", types = "v12@0:4@8")
+    public void removeObjectIdenticalTo$(Object anObject) {
+        joc.Runtime.sendMessage(this, "removeObjectIdenticalTo:", true, new Object[] { anObject });
+    }
+
+    /**
      * The index goes at offset 8 and the object at 12, the reverse of insertObject$atIndex$ below.
      */
     @Message(name = "replaceObjectAtIndex:withObject:", types = "v16@0:4I8@12")
     public void replaceObjectAtIndex$withObject$(int index, Object anObject) {
         joc.Runtime.sendMessage(this, "replaceObjectAtIndex:withObject:", true, new Object[] { index, anObject });
+    }
+
+    /**
+     * Swaps the elements at the two indexes, which go at offsets 8 and 12.
+     */
+    @Message(name = "exchangeObjectAtIndex:withObjectAtIndex:", types = "v16@0:4I8I12")
+    public void exchangeObjectAtIndex$withObjectAtIndex$(int index1, int index2) {
+        joc.Runtime.sendMessage(
+                this,
+                "exchangeObjectAtIndex:withObjectAtIndex:",
+                true,
+                new Object[] { index1, index2 });
     }
 
     @Message(name = "insertObject:atIndex:", types = "v16@0:4@8I12")
@@ -86,6 +136,14 @@
     @Message(name = "addObject:", types = "v12@0:4@8")
     public void addObject$(Object anObject) {
         joc.Runtime.sendMessage(this, "addObject:", true, new Object[] { anObject });
+    }
+
+    /**
+     * Appends the elements of otherArray to the end of this array, in their order.
+     */
+    @Message(name = "addObjectsFromArray:", types = "v12@0:4@8")
+    public void addObjectsFromArray$(NSArray otherArray) {
+        joc.Runtime.sendMessage(this, "addObjectsFromArray:", true, new Object[] { otherArray });
     }
 
     /**
